When a schema upgrade step fails while the shared database is being opened, the failure is only printed. The open then appears to succeed, and callers receive a database without the tables or columns they expect. Opening should instead fail with a database exception that says which upgrade and which step went wrong, leaving the stored data as it was. Upgrades that succeed must behave as they do today.

onUpgrade runs every step inside one transaction and marks it successful only after the loop finishes, so rolling back a partial upgrade is already right. The trouble is the catch block: it prints the stack trace and returns normally. The open helper in the platform calls onUpgrade and has no signal other than an exception to tell it that the work failed. It therefore carries on and hands the database out as if it were ready.

What the caller ends up with is worse than a plain failure. The platform wraps the callback in its own transaction, and an inner transaction that ends without being marked successful makes the outer one roll back too. The stored version stays old, but the database object is still returned and kept by the helper. The function, host and service info managers each build their own helper and name one of its tables, so they probably fail later with a missing table or column, far from the cause. A first install is hit as well, because creation also goes through onUpgrade(db, 1, DB_CACHE_VERSION): a failing step there leaves an empty file behind an apparently good open.

Take an upgrade from 3 to 9 in which the step for 7 throws. Today the loop stops with oldVersion at 7, the trace is printed, the steps for 3 to 6 are undone and onUpgrade returns quietly. With the new lines the same steps are undone, but a SQLiteException leaves the method with the message "Upgrade from version 3 to 9 failed at step 7" and the first exception as its cause. If nothing fails, the same range runs the cases for 3 to 8 and returns normally, just as it does now.

Simply dropping the catch would also let the error out, but the raw SQL error does not say which upgrade was under way. Wrapping it keeps the cause and adds the start, the target and the failing step. For that I need a separate counter, since the loop currently overwrites oldVersion and the starting point is lost. I choose SQLiteException because it is the type people already expect from opening a database. Dropping and recreating the tables on failure would hide the error again and throw away saved logins, so I leave that out. The finally block still ends the transaction before the exception leaves the method, and since the version is not advanced, a later open tries the upgrade again.

The visible difference is that opening can now throw where it used to return. Whether the shared data access class catches that around its open call still has to be checked; it probably sees SQL errors from its queries in this situation already. A test should call onUpgrade on a database that lacks a table one of the steps alters, expect the SQLiteException with the right step in its message and a non-null cause, and confirm that changes from earlier steps are gone. A second test should check that a normal upgrade still completes without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.locks.Lock;
@@ -51,20 +52,27 @@
     }
 
     /**
-     * Walks oldVersion up one at a time, calling upgradeDB with the version being left. An upgrade
-     * from 3 to 9 runs the cases for 3, 4, 5, 6, 7 and 8 in that order.
+     * Walks up from oldVersion one at a time, calling upgradeDB with the version being left. An
+     * upgrade from 3 to 9 runs the cases for 3, 4, 5, 6, 7 and 8 in that order.
+     *
+     * If a step fails, all steps of this call are rolled back and the failure is thrown on. It must
+     * not be swallowed here: SQLiteOpenHelper takes a normal return as success and would hand out a
+     * database that lacks the tables or columns the managers need.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Counted separately so that the starting version is still known when a step fails.
+        int version = oldVersion;
         db.beginTransaction();
         try {
-            while (oldVersion < newVersion) {
-                upgradeDB(db, oldVersion, newVersion);
-                oldVersion++;
+            while (version < newVersion) {
+                upgradeDB(db, version, newVersion);
+                version++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed at step " + version, e);
         } finally {
             db.endTransaction();
         }
